While the loading row shows, the text question ignores touches, and only another bind ends that. If no follow-up question arrives, the respondent is stuck. Callers need a way to take the loading row away and make the existing answers editable again without rebuilding them.

showProgress adds the dots row, clears focus on the container and sets interactive to false. While that flag is false, onInterceptTouchEvent takes every touch away from the children. According to the class comment, this lasts until the next bind. That suits the case where a follow-up question arrives, because new data has to be bound then anyway. It does not suit a request that fails or returns nothing: the host has nothing new to bind, yet the respondent still cannot touch the answers.

The host could call bind again with the old data, but bind rebuilds the stack and takes a saved state, so the caller would have to assemble one just to remove a spinner. I prefer a public hideProgress that reverses exactly what showProgress did. It removes progressDivider and progressView from the container, clears both fields and sets interactive back to true. The answer rows are not touched, so the typed text stays in place. A timeout inside the view would be worse, because only the caller knows whether the request is still running.

Take a view whose loading row is on screen, with progressView set and interactive false. Today a tap on an input is intercepted, and it stays that way until bind. After hideProgress, progressView is null, interactive is true and the tap can reach the input. If no loading row is on screen, progressView is null and hideProgress returns at once, so a late or repeated call is harmless. Clearing the fields matters as well, since a stale progressView would probably make a later showProgress believe that the row is still there. I do not give focus back to an input, because reopening the keyboard unasked would be intrusive.

The class comment and the comment on interactive both name bind as the only way out, so both need to mention hideProgress. Nothing changes for existing callers until one of them uses it. A test should show progress, hide it, and check that the divider and dots row are gone, the typed text is kept, touches reach the inputs, and progress can be shown again. Whether the dots' animators stop on detach still has to be checked in MicroDotsProgressBar.

@@ -4,8 +4,8 @@
  * rebuilds the stack, either as one empty answer or from a SavedState read out of a Bundle. Each
  * typed change is written into that row's answer object and reported through onAnswerChanged with
  * the row's position. showProgress appends a dots row and keeps touches from the children until
- * the next bind. viewDependencies and colorScheme must be set before bind, because building rows
- * and dividers reads them.
+ * hideProgress or the next bind. viewDependencies and colorScheme must be set before bind,
+ * because building rows and dividers reads them.
  */
 package com.talsano.surveys.presentation.text.micro
 
@@ -63,7 +63,7 @@
     private lateinit var bindingData: BindingData
     /**
      * When false, onInterceptTouchEvent takes every touch away from the children; showProgress
-     * clears it and bind sets it back.
+     * clears it, and both hideProgress and bind set it back.
      */
     private var interactive: Boolean = true
     private var items: List<MicroSurveyPointTextItem> = emptyList()
@@ -357,6 +357,20 @@
             }
     }
 
+    /**
+     * Removes the loading row and its divider and lets touches through again, keeping the answer
+     * rows as they are; does nothing when no loading row is shown.
+     */
+    fun hideProgress() {
+        val view = progressView ?: return
+
+        progressDivider?.let(container::removeView)
+        container.removeView(view)
+        progressDivider = null
+        progressView = null
+        interactive = true
+    }
+
     private fun setupAnswerItemView(itemView: View) {
         val header = itemView.findViewById<MicroQuestionHeader>(R.id.micro_question_header)
         val input = itemView.findViewById<MicroTalsanoTextInput>(R.id.micro_talsano_text_input)
